Loading further pages from the pictorial detail pager is fragile. When the placeholder page is rebuilt while its request is still out (for example after swiping away and back), a second request for the same page goes out. Both answers get appended, which duplicates days and skips a page.

An empty page crashes the adapter. When the placeholder turns into real content under the user, the title and bottom bar keep showing the placeholder. A view rebuilt from the back stack ends with two placeholders.

Paging should send one request per page, survive empty pages, and keep the bar in step with the shown day.

The pager's paging flow rests on one placeholder day that the adapter appends to mDays while pages remain. Whenever the pager builds that page, instantiateItem calls initData on a fresh ViewHolder. Because the placeholder has isFavorite set, initData calls loadMoreListener.onLoadMoreEvent. Today that handler goes straight to mPresenter.requestPictorialList(loadedIndex + 1). Nothing records that a request is already out, and loadedIndex only advances in loadPictorialListSuccess, so every build of the placeholder page asks for the same page again.

ViewPager builds and destroys pages as the user moves, so a second build is easy to get. Pages are not recycled, and destroyItem just removes the view. With what is probably the default offscreen limit of one page, take loadedIndex 1, totalPages 3 and ten days with the placeholder at position 10. Standing on 9 builds page 10 and requests page 2. Swiping to 8 destroys page 10, and swiping back to 9 builds it again and requests page 2 a second time.

If both requests succeed, the first answer removes the placeholder, appends ten days, sets loadedIndex to 2 and puts the placeholder back at 20. The second answer sets loadedIndex to 3, removes that placeholder, appends the same ten days again and drops the placeholder for good. The list ends with duplicated days, and page 3 is never fetched. I want one request per page, so the fragment keeps an isLoadingMore flag. onLoadMoreEvent returns early while the flag is set. Both result callbacks clear it before doing anything else, so a later build or the retry button can ask again once the earlier request has been answered.

I keep the flag in the fragment rather than in the adapter. The fragment owns loadedIndex, totalPages and the presenter callbacks, and those are the places where a request starts and ends. The adapter only knows that its placeholder page was built. A flag there would have to be reset from the fragment anyway.

The flag needs a reset when the view is rebuilt. initViewPager builds a brand new adapter, and the presenter is probably created anew in onCreateView, with the old one stopped in onDestroyView. If the flag were still true from a request that the stopped presenter never answers, the new pager would never load again. So initViewPager clears it before creating the adapter.

That rebuild path has a second flaw. mDays is the same list the old adapter appended its moreDay to, and the list outlives the view. The new PagePicAdapter creates its own moreDay, and setHasMore checks contains(moreDay) against that new instance. Unless PictorialDay equality happens to match the two, which I doubt given their different times, a second placeholder gets appended behind the old one. Several places in this adapter already treat isFavorite as the placeholder marker: instantiateItem, initData and the moreDay setup. So before building the adapter, initViewPager walks mDays from the end and removes every day with isFavorite set. mDefIndex is not touched, and removing only from the tail keeps earlier indexes valid.

Empty answers are the next problem. addPicLists calls list.get(0) as soon as the placeholder is in the list and its page is built, so an empty page throws. I make addPicLists ignore a null or empty list. The fragment then decides what an empty page means. loadedIndex still advances, because that page has been consumed. If pages remain, the placeholder stays and a new adapter method, reloadMoreView, runs initData(moreDay) on moreViewHolder, which asks for the following page at once. That chain is bounded: each empty answer moves loadedIndex one step closer to totalPages. If moreViewHolder is null because the page is not built, nothing happens, and the next build asks instead. If no pages remain, setHasMore(false) removes the placeholder as it does today.

Removing the placeholder while it is the page in front is shaky today. Adapter positions come from PagerAdapter's default getItemPosition, which reports every page as unchanged. After notifyDataSetChanged, the pager keeps a page past the new end of the list. The onPageSelected bounds check shows this case was expected but never handled. I add getItemPosition to the adapter. For a page whose holder's holderItem is a placeholder day no longer in mPicList, it returns POSITION_NONE. ViewPager then destroys that page and probably moves to the last real day, raising onPageSelected so updateBottomInfo runs.

Pages holding real days still report unchanged. This includes the placeholder page that addPicLists refilled with the first new day, because its holderItem is now that day.

The refilled page raises the bottom-bar gap. While the user sits on the placeholder, onPageSelected has called updateBottomInfo with moreDay, so the title shows the placeholder's date and the panel is invisible. When the answer arrives, the page swaps to the first new day at the same position, and no onPageSelected follows. So loadPictorialListSuccess records, before touching the list, whether the current item is the placeholder: hasMore is set and the current item equals mDays.size() - 1. If it is, and real days came back, updateBottomInfo runs afterwards for the day at the current position. In the example, with the user on 10, the title and like state now follow the first new day. The comment count is requested for its music, and the panel appears if that music has a positive rid.

I only refresh in that case. Calling updateBottomInfo after every load would send an extra requestCommentBtnTitleNum for a day that did not change.

destroyItem also gets a small change. When the destroyed view's tag is moreViewHolder, the field is cleared. Today a result arriving after the page left the pager calls initData on a detached holder and starts an image load nobody sees, and an error is drawn into a dead view. With the field cleared, addPicLists still appends the days, and showErrorView does nothing, which its comment already allows. The next build of that position sets moreViewHolder again. Its request then goes out normally if the earlier one has finished, or is suppressed by the flag if it is still out, and the answer lands in the visible holder.

What stays as it is: a failed request still does not advance loadedIndex and still shows the error view on the placeholder page. The retry button still re-runs initData with the same item. A non-empty successful load still removes the placeholder, appends the days and re-adds the placeholder while loadedIndex is below totalPages. Callers still build the fragment and call initPictorialDatas with the same four values.

A test should pin down several cases. Building the placeholder page twice before an answer sends exactly one request. An empty answer with pages remaining sends the next page's request, and one with none remaining leaves no placeholder and no page past the end. After a successful load with the placeholder in front, the title matches the first new day. Recreating the view over an mDays that ends in a placeholder leaves exactly one.

@@ -184,16 +184,24 @@
 
 	/**
 	 * Paging state: loadedIndex goes up by one on each successful load, and more pages exist while
-	 * it is below totalPages.
+	 * it is below totalPages. isLoadingMore is true while a page request is out, so a placeholder
+	 * page built again during that time doesn't send the same request twice.
 	 */
 	private int loadedIndex = 0;
 	private int totalPages = 0;
+	private boolean isLoadingMore = false;
 	private PagePicAdapter.OnPageAdapterLoadMoreListener viewpagerLoadMoreListener = new PagePicAdapter.OnPageAdapterLoadMoreListener() {
 
 		@Override
 		public void onLoadMoreEvent() {
 			// Asks for the page after the last one loaded. loadedIndex advances only in
 			// loadPictorialListSuccess, so a failed request is retried for the same page.
+			// The pager rebuilds the placeholder page whenever it comes back into range, and each
+			// build lands here; a request already out is left to finish instead of doubled.
+			if (isLoadingMore) {
+				return;
+			}
+			isLoadingMore = true;
 			mPresenter.requestPictorialList(loadedIndex + 1);
 		}
 
@@ -202,6 +210,20 @@
 	protected void initViewPager(View root) {
 		picPager = (ViewPager) root.findViewById(R.id.pictorialdetail_viewpager);
 
+		// The view is rebuilt together with a new presenter and the old one is stopped, so no
+		// page request counts as out for the new pager.
+		isLoadingMore = false;
+		// A view rebuilt from the back stack finds the old adapter's placeholder still at the end
+		// of mDays. The new adapter brings its own, so the old one is dropped first, or the pager
+		// would end in two loading pages.
+		if (mDays != null) {
+			for (int i = mDays.size() - 1; i >= 0; i--) {
+				PictorialDay day = mDays.get(i);
+				if (day != null && day.isFavorite) {
+					mDays.remove(i);
+				}
+			}
+		}
 		newsPicAdapter = new PagePicAdapter(getActivity(), mDays, preDbClickListener);
 		newsPicAdapter.setLoadMoreListener(viewpagerLoadMoreListener);
 		// The placeholder is added only if pages remain. For example, loadedIndex 1 with
@@ -337,6 +359,8 @@
 
 	@Override
 	public void loadPictorialListError(int errorCode, String error) {
+		// The request is answered, so a later build or the retry button may ask again.
+		isLoadingMore = false;
 		// The error shows on the placeholder page that triggered the load.
 		if (newsPicAdapter != null) {
 			newsPicAdapter.showErrorView();
@@ -345,15 +369,38 @@
 
 	@Override
 	public void loadPictorialListSuccess(List<PictorialDay> list) {
+		// The request is answered, so the placeholder may ask again.
+		isLoadingMore = false;
 		// loadedIndex advances only here, so the next load-more request asks for the following
 		// page.
 		loadedIndex++;
 		if (newsPicAdapter != null) {
+			boolean hasMore = loadedIndex < totalPages;
+			boolean hasDays = list != null && !list.isEmpty();
+			if (!hasDays && hasMore) {
+				// An empty page brings nothing to show; the placeholder stays and asks for the
+				// next page straight away, so the user isn't left on a spinner.
+				newsPicAdapter.reloadMoreView();
+				return;
+			}
+			// Read before the list changes: whether the page in front is the placeholder.
+			boolean onPlaceholder = picPager != null && mDays != null && newsPicAdapter.isHasMore()
+					&& picPager.getCurrentItem() == mDays.size() - 1;
 			// addPicLists removes the placeholder before appending, and setHasMore then re-adds it
 			// at the end if pages remain. With totalPages 3, going from loadedIndex 2 to 3 leaves
-			// no placeholder.
-			newsPicAdapter.addPicLists(list);
-			newsPicAdapter.setHasMore(loadedIndex < totalPages);
+			// no placeholder. An empty last page only removes it.
+			if (hasDays) {
+				newsPicAdapter.addPicLists(list);
+			}
+			newsPicAdapter.setHasMore(hasMore);
+			// The placeholder page now shows the first new day at the same position, so no
+			// onPageSelected comes; the title and bottom bar follow that day here instead.
+			if (onPlaceholder && hasDays) {
+				int current = picPager.getCurrentItem();
+				if (current < mDays.size()) {
+					updateBottomInfo(mDays.get(current));
+				}
+			}
 		}
 	}
 
@@ -411,7 +458,8 @@
 		 * rebuilt. The new days are then appended and the pager refreshed.
 		 */
 		public void addPicLists(List<PictorialDay> list) {
-			if (mPicList != null) {
+			// An empty list has no first day for the placeholder page, so nothing changes.
+			if (mPicList != null && list != null && !list.isEmpty()) {
 				if (mPicList.contains(this.moreDay)) {
 					mPicList.remove(moreDay);
 					if (moreViewHolder != null) {
@@ -431,6 +479,11 @@
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// A destroyed placeholder page no longer takes load results; the next build of that
+			// position sets moreViewHolder again.
+			if (moreViewHolder != null && ((View) object).getTag() == moreViewHolder) {
+				moreViewHolder = null;
+			}
 			AppLogger.logToDebugFile("PagerAdapter", "destroyItem-->" + position);
 		}
 
@@ -531,6 +584,30 @@
 			}
 		}
 
+		/**
+		 * Starts the placeholder page over, which asks for the next page again. Used when a page
+		 * came back empty while more remain; if the page isn't built, its next build asks instead.
+		 */
+		public void reloadMoreView() {
+			if (moreViewHolder != null) {
+				moreViewHolder.initData(moreDay);
+			}
+		}
+
+		/**
+		 * A page still holding a placeholder day that has left the list is dropped, so the pager
+		 * doesn't keep a loading page past the end; every other page keeps its position.
+		 */
+		public int getItemPosition(Object object) {
+			if (object instanceof View && ((View) object).getTag() instanceof ViewHolder) {
+				PictorialDay day = ((ViewHolder) ((View) object).getTag()).holderItem;
+				if (day != null && day.isFavorite && (mPicList == null || !mPicList.contains(day))) {
+					return POSITION_NONE;
+				}
+			}
+			return super.getItemPosition(object);
+		}
+
 		private class ViewHolder {
 			protected View loadingView;
 			protected View netErrorView;
